Each taxi booking visual state spells out its waiting icon, the icon's tint and the visibility of both containers as four unrelated integers. Nothing stops a new or modified state from showing both containers at once, passing a visibility the screen does not expect, or pairing the checkmark with the tint meant for the danger icon. Such mistakes should be impossible to write in a state's declaration, and each declaration should say plainly which container it shows. Everything screens read from a state today must keep its name, type and value.

Every constant of this enum passes waitIcon, waitIconColor, bookingContainerVisibility and defaultContainerVisibility as separate constructor arguments, and all four are plain Int values. The annotations on the first two help lint recognise a drawable or a colour, but the two visibility parameters carry no annotation at all. To the compiler, any integer is acceptable in either of them.

The values actually in use are much narrower than that. The icon and its tint appear in only two combinations: R.drawable.ic_danger with R.color.text_action_color, and R.drawable.ic_checkmark with android.R.color.transparent. The container visibilities appear in three combinations: both GONE, only the default container VISIBLE, or only the booking container VISIBLE. So four free integers stand for two small choices, and the declarations never state those choices directly.

This matters when somebody adds or adjusts a state. Copying a neighbouring constant and changing one of the two visibility lines is enough to produce two visible containers. Changing the icon without its tint gives a checkmark drawn with the action colour, or a danger icon tinted transparent and probably invisible. All of these compile, and the mistake would only show up on the screen.

I want the declaration itself to carry the choice. A constant should name one waiting indicator and one visible container, and the four integers should follow from those two names. With a single container value, "both visible" has no representation, and with a single indicator value the drawable and the tint always come from the same pair. That removes the cause instead of detecting it afterwards.

The obvious alternative is to keep the four parameters and add an init block that rejects bad combinations. I decide against it because the check would run when the enum class is initialised, so a wrong declaration would still compile and would then fail at run time, on whichever path first touches the enum. It would also leave every constant as long as it is now. Default arguments for the common case are shorter, but they still allow the two visibilities to be overridden independently.

Replacing each visibility with a Boolean is another option. It would rule out stray integers such as View.INVISIBLE, yet two Booleans can still both be true. The containers are alternatives, so an enum with NONE, DEFAULT and BOOKING describes them better. NONE is needed because the constant with the empty bookingStatusList hides both containers.

I keep the new types, WaitIndicator and VisibleContainer, private and nested in the enum. They only describe how a constant is declared, and no screen needs to know about them. An enum constructor is always private, so its parameters may use private nested types without exposing them. For the same reason, changing the constructor's parameter list cannot break any code elsewhere, since nobody outside can call it.

The properties that other code can read are a different matter. Therefore waitIcon, waitIconColor, bookingContainerVisibility and defaultContainerVisibility remain public Int properties with the same names, now declared in the body and initialised from the two constructor parameters. The resource annotations stay on waitIcon and waitIconColor, so lint can still treat them as resource ids. The two constructor parameters need no val, because they are only used while the constant is being constructed.

Take the constant whose list holds TaxiBookingStatusType.DRIVER_EN_ROUTE. Today it passes ic_checkmark, android.R.color.transparent, View.VISIBLE for the booking container and View.GONE for the default one. In the new form it passes WaitIndicator.CHECKMARK and VisibleContainer.BOOKING. The icon and tint are read from CHECKMARK, the comparison with BOOKING yields View.VISIBLE, and the comparison with DEFAULT yields View.GONE. All four values are the same as before.

The constant for TaxiBookingStatusType.UNKNOWN covers the other side. Today it gives ic_danger, text_action_color, View.GONE for the booking container and View.VISIBLE for the default one. With WaitIndicator.DANGER and VisibleContainer.DEFAULT it gives the same four values. The constant with the empty list uses DANGER and NONE, so neither comparison matches and both visibilities are View.GONE, as they are now.

I deliberately stop at these two pairs. The trip button might look like a third, but R.string.search_title occurs both with tripButtonAvailable set to true, for UNKNOWN, and with it set to false, for the constant with the empty list. The background colour does not follow the icon either: the checkmark appears on element_success_color for CONFIRMED and on text_primary_color for POB. Those values are independent choices, so they stay explicit arguments, and so does waitMessage.

Initialisation order deserves a moment, because enum constants are built while their class is still loading. WaitIndicator and VisibleContainer are separate classes that do not refer back to the outer enum, so they are fully initialised when the first constant reads them. Putting the same pairs in the companion object would be riskier, because a companion is not yet available while the enum's own constants are being constructed.

A test should pin the four derived values for every constant as literal expectations, not recompute them from the new types, which are private anyway. The most useful cases are the constant with the empty list, for both containers hidden, UNKNOWN, for the default container alone, and BOOKER_CANCELLED, which combines the danger icon with the visible booking container. A loop over all constants can also assert that the two visibilities are never both View.VISIBLE, although the new structure already guarantees it.

The remaining cost is one level of indirection: somebody who wants the drawable behind a state now looks it up in WaitIndicator. I think this is a fair trade, because a declaration then reads as a checkmark with the booking container shown, and a new look or container has one obvious place to go. Short comments on the derived properties and the two nested types should explain why the pairs belong together, so that nobody splits them again for convenience.

@@ -22,11 +22,9 @@
     val tripButtonAvailable: Boolean,
     @StringRes val tripButtonlabel: Int,
     @ColorRes val waitBackgroundColor: Int,
-    @DrawableRes val waitIcon: Int,
-    @ColorRes val waitIconColor: Int,
+    waitIndicator: WaitIndicator,
     @StringRes val waitMessage: Int,
-    val bookingContainerVisibility: Int,
-    val defaultContainerVisibility: Int,
+    visibleContainer: VisibleContainer,
     val bookingStatusList: List<TaxiBookingStatusType>,
     @StringRes val tripLabel: Int
 ) {
@@ -39,11 +37,9 @@
         tripButtonAvailable = false,
         tripButtonlabel = R.string.search_title,
         waitBackgroundColor = R.color.element_accent_high_color,
-        waitIcon = R.drawable.ic_danger,
-        waitIconColor = R.color.text_action_color,
+        waitIndicator = WaitIndicator.DANGER,
         waitMessage = R.string.taxi_book_loading_message,
-        bookingContainerVisibility = View.GONE,
-        defaultContainerVisibility = View.GONE,
+        visibleContainer = VisibleContainer.NONE,
         bookingStatusList = listOf(),
         tripLabel = R.string.taxi_the_route
     ),
@@ -55,11 +51,9 @@
             tripButtonAvailable = true,
             tripButtonlabel = R.string.search_title,
             waitBackgroundColor = R.color.element_accent_high_color,
-            waitIcon = R.drawable.ic_danger,
-            waitIconColor = R.color.text_action_color,
+            waitIndicator = WaitIndicator.DANGER,
             waitMessage =  R.string.taxi_book_loading_message,
-            bookingContainerVisibility = View.GONE,
-            defaultContainerVisibility = View.VISIBLE,
+            visibleContainer = VisibleContainer.DEFAULT,
             bookingStatusList = listOf(TaxiBookingStatusType.UNKNOWN),
             tripLabel = R.string.taxi_the_route
     ),
@@ -71,11 +65,9 @@
         tripButtonAvailable = true,
         tripButtonlabel = R.string.search_title,
         waitBackgroundColor = R.color.element_main_lightest_color,
-        waitIcon = R.drawable.ic_danger,
-        waitIconColor = R.color.text_action_color,
+        waitIndicator = WaitIndicator.DANGER,
         waitMessage =  R.string.taxi_book_cancel_booking_message,
-        bookingContainerVisibility = View.VISIBLE,
-        defaultContainerVisibility = View.GONE,
+        visibleContainer = VisibleContainer.BOOKING,
         bookingStatusList = listOf(TaxiBookingStatusType.BOOKER_CANCELLED),
         tripLabel = R.string.taxi_the_cancelled_route
     ),
@@ -87,11 +79,9 @@
         tripButtonAvailable = false,
         tripButtonlabel = R.string.taxi_book,
         waitBackgroundColor = R.color.element_accent_high_color,
-        waitIcon = R.drawable.ic_danger,
-        waitIconColor = R.color.text_action_color,
+        waitIndicator = WaitIndicator.DANGER,
         waitMessage =  R.string.taxi_book_loading_message,
-        bookingContainerVisibility = View.VISIBLE,
-        defaultContainerVisibility = View.GONE,
+        visibleContainer = VisibleContainer.BOOKING,
         bookingStatusList = listOf(TaxiBookingStatusType.REQUESTED),
         tripLabel = R.string.taxi_the_route
     ),
@@ -102,11 +92,9 @@
         tripButtonAvailable = false,
         tripButtonlabel = R.string.taxi_book,
         waitBackgroundColor = R.color.element_success_color,
-        waitIcon = R.drawable.ic_checkmark,
-        waitIconColor = android.R.color.transparent,
+        waitIndicator = WaitIndicator.CHECKMARK,
         waitMessage =  R.string.taxi_next_booking_message_confirmed,
-        bookingContainerVisibility = View.VISIBLE,
-        defaultContainerVisibility = View.GONE,
+        visibleContainer = VisibleContainer.BOOKING,
         bookingStatusList = listOf(TaxiBookingStatusType.CONFIRMED),
         tripLabel = R.string.taxi_the_route
     ),
@@ -114,11 +102,9 @@
         tripButtonAvailable = false,
         tripButtonlabel = R.string.taxi_book,
         waitBackgroundColor = R.color.element_success_color,
-        waitIcon = R.drawable.ic_checkmark,
-        waitIconColor = android.R.color.transparent,
+        waitIndicator = WaitIndicator.CHECKMARK,
         waitMessage =  R.string.taxi_next_booking_message_driver_approaching,
-        bookingContainerVisibility = View.VISIBLE,
-        defaultContainerVisibility = View.GONE,
+        visibleContainer = VisibleContainer.BOOKING,
         bookingStatusList = listOf(TaxiBookingStatusType.DRIVER_EN_ROUTE),
         tripLabel = R.string.taxi_the_route
     ),
@@ -126,11 +112,9 @@
         tripButtonAvailable = false,
         tripButtonlabel = R.string.taxi_book,
         waitBackgroundColor = R.color.text_primary_color,
-        waitIcon = R.drawable.ic_checkmark,
-        waitIconColor = android.R.color.transparent,
+        waitIndicator = WaitIndicator.CHECKMARK,
         waitMessage =  R.string.taxi_the_route,
-        bookingContainerVisibility = View.VISIBLE,
-        defaultContainerVisibility = View.GONE,
+        visibleContainer = VisibleContainer.BOOKING,
         bookingStatusList = listOf(TaxiBookingStatusType.POB),
         tripLabel = R.string.taxi_the_route
     ),
@@ -141,14 +125,58 @@
         tripButtonAvailable = true,
         tripButtonlabel = R.string.search_title,
         waitBackgroundColor = R.color.text_primary_color,
-        waitIcon = R.drawable.ic_checkmark,
-        waitIconColor = android.R.color.transparent,
+        waitIndicator = WaitIndicator.CHECKMARK,
         waitMessage =  R.string.taxi_next_booking_message_completed,
-        bookingContainerVisibility = View.VISIBLE,
-        defaultContainerVisibility = View.GONE,
+        visibleContainer = VisibleContainer.BOOKING,
         bookingStatusList = listOf(TaxiBookingStatusType.COMPLETED, TaxiBookingStatusType.ARRIVED),
         tripLabel = R.string.taxi_the_cancelled_route
     );
+
+    /**
+     * The icon and its tint come from the same WaitIndicator, so a constant cannot combine the
+     * drawable of one indicator with the tint of the other.
+     */
+    @DrawableRes
+    val waitIcon: Int = waitIndicator.icon
+
+    @ColorRes
+    val waitIconColor: Int = waitIndicator.iconColor
+
+    /**
+     * Both visibilities come from the same VisibleContainer, so at most one of them is
+     * View.VISIBLE.
+     */
+    val bookingContainerVisibility: Int =
+        if (visibleContainer == VisibleContainer.BOOKING) View.VISIBLE else View.GONE
+
+    val defaultContainerVisibility: Int =
+        if (visibleContainer == VisibleContainer.DEFAULT) View.VISIBLE else View.GONE
+
+    /**
+     * The icons of the waiting banner, each with the tint that belongs to it.
+     */
+    private enum class WaitIndicator(
+        @DrawableRes val icon: Int,
+        @ColorRes val iconColor: Int
+    ) {
+        DANGER(
+            icon = R.drawable.ic_danger,
+            iconColor = R.color.text_action_color
+        ),
+        CHECKMARK(
+            icon = R.drawable.ic_checkmark,
+            iconColor = android.R.color.transparent
+        )
+    }
+
+    /**
+     * The container that a constant shows. The other one is hidden, and NONE hides both.
+     */
+    private enum class VisibleContainer {
+        NONE,
+        DEFAULT,
+        BOOKING
+    }
 
     companion object {
         /**
